Pull gestures are tracked inconsistently when the layout allows only downward pulls. The top indicator never reacts when the pull crosses the threshold, and a caught release opens the layout on the bottom side instead of the top.

A second problem affects every direction. A pull that passes the threshold and then snaps back to zero still counts as armed, so releasing it fires the release listener. A pull released past the threshold with no listener set leaves the state armed for the next gesture.

The direction and threshold state should always match the pull in progress.

The layout tracks a pull with two fields: `dragDirection`, which says which side is being revealed, and `state`, which moves between `STATE_ATEASE` and `STATE_PREPARE` as the pull crosses `maxDistance`. Both feed into what happens later. `updateScrollPosition` switches on `dragDirection` to decide whether `topListener` or `bottomListener` gets `restartAnimation` or `onShow`. `settle` uses `dragDirection == DIRECTION_DOWN` to pick between `-maxDistance` and `maxDistance`. The release branch in `onTouchEvent` uses `state == STATE_PREPARE` to decide whether to hold the pull open and call `releaseListener.onRelease()`.

The first fault is in `onInterceptTouchEvent`. On a downward drag, `dragDirection = DIRECTION_DOWN` is assigned only under `if(allowedDirection == DIRECTION_BOTH)`. A layout whose `allowedDirection` is `DIRECTION_DOWN` therefore never sets it, and the field keeps whatever value it had, which is 0 for a fresh layout.

The scroll maths happens to cope with that. The `default` case in `updateScrollPosition` handles everything that is not `DIRECTION_UP` and produces the negative, top-revealing offset. Nothing else copes. The indicator switches only have cases for `DIRECTION_DOWN` and `DIRECTION_UP`, so `topListener` is never told anything. `settle` evaluates `0 == DIRECTION_DOWN` as false and animates to `+maxDistance`.

Take a down-only layout with `maxDistance` of 60 as an example. The finger goes down at 100 and moves to 400. The offset is `min(round(-300 / 3), 0)` = -100, so the state flips to `STATE_PREPARE`, but no indicator restarts. On release with a listener, `settle(true)` animates from -100 to +60, past the origin and onto the bottom edge. With the direction always recorded, the same gesture restarts the top indicator and settles at -60.

The second fault is the `if (newScrollY != 0)` guard around the threshold check. The comment inside says the threshold is checked in both directions on every move. That is not true when the offset reaches exactly 0, which is the most natural "I changed my mind" position.

Suppose a pull reaches -100 and so enters `STATE_PREPARE`. The finger then jumps back to 100 or above within one move event. The offset is clamped to 0, the whole threshold block is skipped, and the state stays `STATE_PREPARE`. Lifting the finger then runs `settle(true)` and `onRelease()` for a pull that is visibly closed, and the layout animates open to `-maxDistance`. An offset of 0 is never beyond `maxDistance` (for any non-negative distance), so the honest answer is a transition back to at-ease. Dropping the guard, together with the `switch (newScrollY)` that has only a `default` branch, gives exactly that. The comparisons stay as they were: `maxDistance < Math.abs(newScrollY)` arms the pull and its negation disarms it.

The third gap is on release without a listener. When `state == STATE_PREPARE` but `releaseListener` is null, the code only calls `animateScrollTo(0)`, and `state` is left at `STATE_PREPARE`. The next pull then begins armed. Its indicator is still in its restarted, prepared look until the first move inside the threshold happens to flip the state and call `onShow`.

The pull has ended, so the state should return to at-ease right there. The indicator on that side should get `onShow`, mirroring what `updateScrollPosition` does when a pull moves back within the threshold. I leave `STATE_WAITING` alone in that branch. A busy layout that is dragged with `blockTouch` off keeps its busy state, as today.

Three places now need "tell the indicator on the current side that the pull is armed or disarmed". So I am pulling the two nested `switch (dragDirection)` blocks into one private helper that picks `bottomListener` for `DIRECTION_UP` and `topListener` otherwise, and calls `restartAnimation` or `onShow`. Once the intercept always records the direction, `dragDirection` is `DIRECTION_DOWN` or `DIRECTION_UP` for any gesture that reaches these paths, so the two-way choice is exact. The helper keeps the null checks the old switches had. That matters because the listeners are optional here, and this is not a new guard.

I considered another way to fix the down-only case: teach `settle` and the indicator switches to treat anything other than `DIRECTION_UP` as down. That would work, but it leaves `dragDirection` meaning "whatever was last written". A future reader of `settle` would have to know that 0 is a legal value. Assigning the direction unconditionally at the one place a drag starts is smaller and keeps the field truthful. The comment on the `default` scroll case, which currently advertises "any direction other than DIRECTION_UP", becomes a plain statement that the downward drag lands there.

Some things are deliberately left as they are. `settle` itself is untouched, because its comment about opening above for a downward pull becomes correct once the direction is set. The `ACTION_UP`/`ACTION_CANCEL` grouping stays. The return value of `updateScrollPosition` still means "state changed or offset moved", and its comment stays accurate. `scrollContentTo` and `animateScrollTo` keep their signatures, so `SmoothScrollRunnable`, which calls `layout.scrollContentTo`, is unaffected.

A test should use a subclass whose `canPullDown` returns true, configured for down-only pulls, and cover three cases. First, a pull past the threshold followed by `ACTION_UP` with a listener should end with the scroll animating towards `-maxDistance`, and the top indicator should have seen `restartAnimation`. Second, a pull past the threshold that returns to the starting Y before release should not invoke the release listener, and `isBusy()` should stay false. Third, a pull past the threshold released with no listener, followed by a short second pull and release, should again leave `isBusy()` false and call `onShow` on the indicator when the first pull ends. How the test reaches `maxDistance` and the listeners probably depends on the configuration path the subclasses use, and that still has to be checked.

@@ -59,52 +59,44 @@
 			newScrollY = Math.round(Math.max(downY - lastY, 0) / 3);
 			break;
 		default:
-			// Any direction other than DIRECTION_UP lands here. downY 100 and lastY 250 give
+			// A downward drag (DIRECTION_DOWN) lands here. downY 100 and lastY 250 give
 			// round(-150 / 3) = -50, revealing the top, and upward movement is clamped to 0.
 			newScrollY = Math.min(Math.round((downY - lastY) / 3), 0);
 			break;
 		}
 		
 		scrollContentTo(newScrollY);
-		if (newScrollY != 0){
-			switch (newScrollY) {
-			default:
-				// The threshold is checked in both directions on every move, so the state changes
-				// only when the pull crosses maxDistance, not on each move beyond it.
-				if(state == STATE_ATEASE && maxDistance < Math.abs(newScrollY)){
-					state = STATE_PREPARE;
-					switch (dragDirection){
-					case DIRECTION_DOWN:
-						if(topListener != null)
-							topListener.restartAnimation();
-						break;
-					case DIRECTION_UP:
-						if(bottomListener != null)
-							bottomListener.restartAnimation();
-						break;
-					}
-					return true;
-				}else if (state == STATE_PREPARE && maxDistance >= Math.abs(newScrollY)){
-					state = STATE_ATEASE;
-					switch (dragDirection){
-					case DIRECTION_DOWN:
-						if(topListener != null)
-							topListener.onShow();
-						break;
-					case DIRECTION_UP:
-						if(bottomListener != null)
-							bottomListener.onShow();
-						break;
-					}
-					return true;
-				}				
-				break;
-			}
+		// The threshold is checked in both directions on every move, so the state changes only
+		// when the pull crosses maxDistance, not on each move beyond it. A pull that comes back
+		// to 0 is within the threshold as well and returns the state to at-ease.
+		final boolean pastThreshold = maxDistance < Math.abs(newScrollY);
+		if(state == STATE_ATEASE && pastThreshold){
+			state = STATE_PREPARE;
+			notifyIndicator(true);
+			return true;
+		}else if (state == STATE_PREPARE && !pastThreshold){
+			state = STATE_ATEASE;
+			notifyIndicator(false);
+			return true;
 		}
 	
 		// Returns true when the state changed or the scroll offset moved; onTouchEvent ignores the
 		// value.
 		return oldScrollY != newScrollY;
+	}
+
+	/**
+	 * Tells the indicator on the side revealed by the current drag that the pull has moved past
+	 * maxDistance (prepared) or back within it.
+	 */
+	private void notifyIndicator(boolean prepared) {
+		final AnimatedFrameView indicator = dragDirection == DIRECTION_UP ? bottomListener : topListener;
+		if(indicator == null)
+			return;
+		if(prepared)
+			indicator.restartAnimation();
+		else
+			indicator.onShow();
 	}
 
 	protected abstract boolean canPullDown();
@@ -192,8 +184,9 @@
 							&& dy >= 0.0001f && canPullDown()) {
 						lastY = newY;
 						isDragging = true;
-						if(allowedDirection == DIRECTION_BOTH)
-							dragDirection = DIRECTION_DOWN;
+						// Set on every downward drag, not only when both directions are allowed,
+						// so the indicators and settle see the direction of this pull.
+						dragDirection = DIRECTION_DOWN;
 					} else if ((allowedDirection == DIRECTION_UP || allowedDirection == DIRECTION_BOTH) 
 							&& dy <= 0.0001f && canPullUp()) {
 						lastY = newY;
@@ -227,6 +220,12 @@
 					settle(true);
 					releaseListener.onRelease();
 				}else{
+					// A pull that passed maxDistance but is not held open goes back to at-ease,
+					// and its indicator with it, so the next pull starts from a clean state.
+					if(state == STATE_PREPARE){
+						state = STATE_ATEASE;
+						notifyIndicator(false);
+					}
 					this.animateScrollTo(0);
 				}
 				res = true;
